A countdown row can gain an overflow menu, but nothing can take it away again. Once any menu has been set, the button stays visible and clickable for the life of the view, even when a row reaches a state where no menu actions make sense, or when a recycled row is rebound to an item that should have none. A popup that is open at that moment also stays on screen and can still deliver clicks to the hosting screen. Rows need a public way to remove their menu cleanly, closing any popup still open from it.

Today the menu support in the row is one-directional. setMenu makes vMenuButton visible, stores the resource in mMenuRes, sets the content description and installs a click listener that calls showMenu with the extra. showMenu builds a fresh PopupMenu each time, inflates mMenuRes into it, lets the Context adjust it if it implements IOnCreatePopupMenuListener, wires the Context as item-click listener if it implements PopupMenu.OnMenuItemClickListener, and shows it. Nothing ever hides the button or resets mMenuRes, and the popup is a local variable, so once shown the row has no handle on it.

The timer subclass switches between a running menu and a paused menu by calling setMenu twice with different resources, so replacing a menu is covered. What is missing is the "no menu" case: a row that should offer nothing, or a row in a RecyclerView being rebound from an item that had a menu to one that does not. With only setMenu available, the best a subclass can do is poke at vMenuButton directly, which leaves mMenuRes and the listener behind and does nothing about an open popup.

I want a public clearMenu on the row that undoes everything setMenu did: set mMenuRes back to 0, remove the click listener, clear the content description and set the button to GONE. To close an open popup it needs a reference, so showMenu keeps the popup it shows in a new nullable field, mPopupMenu, and clearMenu dismisses it. Without that, a popup opened just before the row lost its menu would still route an item click to the Context for an action the row no longer offers.

The field has to be forgotten when the popup goes away on its own, otherwise clearMenu would later dismiss a popup that is already gone and the row would keep it alive longer than needed. PopupMenu has a dismiss listener, so showMenu registers one that nulls the field. It compares the dismissed menu with mPopupMenu before clearing, because a fast double tap can build two popups and the first one's dismissal must not wipe the reference to the second. In clearMenu I copy the field to a local and null it before calling dismiss, so the listener sees a field that no longer matches and the order does not matter.

I also let showMenu return early when mMenuRes is 0. In the present code showMenu is only reached through the listener that setMenu installs after it assigns the resource, so callers passing real menus see no difference. But showMenu is package-visible, and after clearMenu a subclass calling it directly would otherwise hand resource id 0 to the menu inflater, which throws Resources.NotFoundException. The guard makes "no menu set" a quiet no-op instead.

I considered just documenting that subclasses may hide vMenuButton themselves, since it is protected. That keeps the stale resource and listener, cannot reach the popup, and spreads the same bookkeeping across every subclass; one method beside setMenu is clearer. I also considered having setMenu dismiss an open popup when it replaces the menu, but that changes what existing callers see, and the task is only about removal.

Examples: with the running menu set and its popup open, calling clearMenu today is impossible; afterwards the popup closes, mPopupMenu and mMenuRes are null/0, the button is GONE and a later direct showMenu call returns without inflating. With no popup open, clearMenu just hides the button and resets the fields; calling setMenu again afterwards restores the button exactly as before, because setMenu sets visibility, resource, description and listener itself. Calling clearMenu twice is harmless.

The class comment and the comments on setMenu and showMenu need to mention the removal path and the early return. A test should pin down that clearMenu leaves the button GONE with no click listener, that an open popup is dismissed, that showMenu after clearMenu shows nothing, and that setMenu after clearMenu brings the menu back.

@@ -6,7 +6,7 @@
  * visibilities, colour, text size, alpha and base onto the child views. An optional outside
  * listener hears of each reached state after the view has updated itself. setMenu wires an
  * overflow button to a PopupMenu, and the hosting Context can fill that menu and handle its
- * clicks.
+ * clicks; clearMenu hides that button again and closes a popup still open from it.
  */
 package com.galrorix.and.view;
 
@@ -49,6 +49,12 @@
     protected ImageButton vMenuButton;
     @MenuRes
     private int mMenuRes;
+    /**
+     * Popup currently showing from vMenuButton, kept so clearMenu can dismiss it; null when no
+     * popup is open.
+     */
+    @Nullable
+    private PopupMenu mPopupMenu;
 
     /**
      * Outside listener, told of each reached state only after updateUI has run, so it observes the
@@ -213,7 +219,8 @@
 
     /**
      * Shows the menu button and stores the menu resource that showMenu inflates later; each call
-     * replaces the click listener, so only the latest extra reaches the popup callbacks.
+     * replaces the click listener, so only the latest extra reaches the popup callbacks. Call
+     * clearMenu to take the button away again.
      */
     public void setMenu(@MenuRes final int menuRes, CharSequence menuButtonContentDescription, final Object popupMenuCreatedExtra) {
         vMenuButton.setVisibility(VISIBLE);
@@ -228,11 +235,16 @@
     }
 
     /**
-     * Builds a new PopupMenu on each click. The Context gets a chance to adjust the menu only if
-     * it implements IOnCreatePopupMenuListener, and receives item clicks only if it implements
-     * PopupMenu.OnMenuItemClickListener; otherwise the menu shows without click handling.
+     * Builds a new PopupMenu on each click and remembers it until it is dismissed. Does nothing
+     * while no menu resource is set, for example after clearMenu. The Context gets a chance to
+     * adjust the menu only if it implements IOnCreatePopupMenuListener, and receives item clicks
+     * only if it implements PopupMenu.OnMenuItemClickListener; otherwise the menu shows without
+     * click handling.
      */
     void showMenu(final Object extra) {
+        if (mMenuRes == 0) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(getContext(), vMenuButton);
         popup.getMenuInflater().inflate(mMenuRes, popup.getMenu());
         if (getContext() instanceof IOnCreatePopupMenuListener) {
@@ -241,7 +253,33 @@
         if (getContext() instanceof PopupMenu.OnMenuItemClickListener) {
             popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) getContext());
         }
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+            }
+        });
+        mPopupMenu = popup;
         popup.show();
+    }
+
+    /**
+     * Hides the menu button, forgets the menu resource and click listener set by setMenu, and
+     * dismisses a popup that is still open, so the hosting Context gets no item click from a menu
+     * the row no longer offers. Calling setMenu afterwards shows the button again.
+     */
+    public void clearMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu popup = mPopupMenu;
+            mPopupMenu = null;
+            popup.dismiss();
+        }
+        mMenuRes = 0;
+        vMenuButton.setOnClickListener(null);
+        vMenuButton.setContentDescription(null);
+        vMenuButton.setVisibility(GONE);
     }
 
     /**
